In a git project, an earlier index is only reused when one of the indexed revisions turns up in the git log of the revision being indexed. If history was rewritten, the clone is shallow, or the earlier index came from an unrelated branch, the run falls back to a full pass, although a project without git would be updated from what is already there. Please make git projects reuse an earlier index in that case too, by comparing files rather than relying on a git diff. Dry runs, non-git projects and git projects with a match in the log should behave as they do now.

The choice of a starting point happens in the `!dryRun` branch. The code asks `findPreviousIndexedRevisions` for the revisions that already have an index, and a `when` then picks `nearestRevision` from them. Without git it takes `previouslyIndexed.firstOrNull()`. With git it takes whatever `GitLogUtils.findNearestIndexedRevisionInLog` returns, searching from `embProjectFiles.rev`. The result goes straight into the `nearestRevision != null` check.

The two arms of that `when` treat the same list very differently. A non-git project gives up only when the list is empty. A git project gives up whenever the log search returns null, even if the list holds usable revisions. The check then lands in the `else` branch, which is the full pass that the header comment describes. So the project with more information about its history ends up with the weaker reuse of its index.

A null from the log search does not need an exotic setup. After a rebase or an amended commit, the indexed revision may no longer be an ancestor of the current one. A shallow clone has a truncated log, and an index made on an unrelated branch is not in this log either. In all of these cases most files are probably identical to the indexed ones, so indexing everything again is largely wasted work, and the cost grows with the size of the project.

The means to avoid it are already in this function. `updateProjectFilesWithoutGitDiff` takes a base revision and compares files without a diff, and it is already called for git projects when `useGitDiff` is off. It therefore accepts a git project and a git revision today. What is missing is a route to it when the log has no match. I still have to check that it does not itself assume the base revision is an ancestor. I think that is unlikely, because non-git projects pass it a revision with no log behind it at all.

The tempting small fix is to append `?: previouslyIndexed.firstOrNull()` to the git arm and leave the rest alone. That would be wrong. The next condition looks only at `isGitRepo`, `gitProviders` and `useGitDiff`, so a fallback revision would go to `updateProjectFilesWithGitDiff` like any other. After a history rewrite or in a shallow clone, git may not have that commit any more, and the diff would probably fail. How a base was found has to decide how it is used.

For that reason I keep the two facts together. A small private class, `IndexUpdateBase`, holds the revision and the git providers to use for a diff, and those providers are null when no diff may be used. A private function, `chooseUpdateBase`, builds it from three inputs: the nearest revision in the log, the first indexed revision, and the providers allowed for a diff. A log match keeps the providers it is given, while the fallback always gets null. The calling code then branches on `updateBase.diffProviders` alone, so it cannot pair a fallback revision with a git diff by mistake.

Take a git project where the revisions are "a1" and "b2" in that order, and the log search returns null. Under the present lines `nearestRevision` is null and the run takes the full pass. Under the new lines `nearestInLog` is null and `firstIndexed` is "a1", so the base is "a1" with null `diffProviders`. The run calls `updateProjectFilesWithoutGitDiff` with "a1", whatever the value of `useGitDiff`.

Now let the log search return "b2" with `useGitDiff` set to true. The present lines call `updateProjectFilesWithGitDiff` with "b2". The new lines build a base of "b2" with the git providers, and reach the same function with the same arguments. If `useGitDiff` is false, `gitProviders.takeIf { useGitDiff }` gives null, and "b2" goes to the comparison without a diff, as it does now.

The non-git case needs care, because `gitProviders` can be non-null even when `isGitRepo` is false. The log is searched only when both conditions hold, so `nearestInLog` is null for such a project, and the choice falls to the first indexed revision without a diff. That is exactly today's result, even though the providers are passed to `chooseUpdateBase`. When nothing has been indexed earlier, both revisions are null, the function returns null, and the full pass follows. A dry run never enters this branch, so it still makes no revision lookup.

I take the first indexed revision as the fallback because the non-git arm already does so. A closer candidate might exist, but ranking the list would need a measure of similarity that nothing here offers. A poor choice should only mean that more files differ and are indexed again, provided the comparison covers every project file, which I expect of it. The alternative it replaces processes everything anyway, so the fallback should rarely be worse.

I do not want to spell out the revision type in the new class and function, since all they do is pass the value along. Both are generic over a non-null `R`, which the compiler infers from the two candidates. They stay private, so no caller has a new name to learn. The header comment also has to change: it promises an update from the nearest earlier revision, which is no longer the whole rule. The comment above the diff branch needs to state the new condition too.

Tests should go through the client, with a git project whose earlier index belongs to a revision outside the current log. They should pin down that the run updates from that revision by comparing files, and that no git diff is requested even with `useGitDiff` on. A changed, an added and a deleted file in that setup would show that the resulting index matches a full pass. Beside that, one test each for a log match with and without `useGitDiff`, a non-git project, an empty list of indexed revisions and a dry run would guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Indexes a project's files for a snapshot, either fully or incrementally from an earlier indexed
  * revision. It decides whether to treat the project as git, then builds a local files provider for
  * the snapshot revision and keeps it open for the whole run. Inside that scope it may stop early
- * on an orphaned revision, builds a file indexer, and chooses a full pass or an update from the
- * nearest earlier revision.
+ * on an orphaned revision, builds a file indexer, and chooses a full pass or an update from an
+ * earlier indexed revision. That is the nearest one in the git log or, failing that, the first one
+ * known. The full pass is left for dry runs and for projects with nothing indexed earlier.
  */
 package ai.grazie.code.indexing.index.indexingClient
 
@@ -16,6 +17,17 @@
 import ai.grazie.code.indexing.vcs.log.GitLogUtils
 
 import java.nio.file.Path
+
+/**
+ * The earlier indexed revision that an update starts from.
+ *
+ * [diffProviders] are set only when the changes since [revision] may be taken from a git diff. When
+ * they are null, files are compared without one.
+ */
+private class IndexUpdateBase<out R : Any>(
+    val revision: R,
+    val diffProviders: EmbGitProviders<Path>?,
+)
 
 private suspend fun DefaultInternalFileIndexingClient.indexProjectBlock(
     isGitEnabled: Boolean,
@@ -64,39 +76,41 @@
         if (!dryRun) {
             val previouslyIndexed = findPreviousIndexedRevisions(indexDescriptor, embProjectFiles)
 
-            // Without git there is no log to search, so the first previously indexed revision is
-            // taken, or null when there is none; with git the log is searched from
+            // Without git there is no log to search; with git the log is searched from
             // embProjectFiles.rev.
-            val nearestRevision =
-                when {
-                    !isGitRepo || gitProviders == null -> {
-                        previouslyIndexed.firstOrNull()
-                    }
-                    else -> {
-                        GitLogUtils.findNearestIndexedRevisionInLog(gitProviders, previouslyIndexed, projectDir, embProjectFiles.rev)
-                    }
+            val nearestInLog =
+                if (isGitRepo && gitProviders != null) {
+                    GitLogUtils.findNearestIndexedRevisionInLog(gitProviders, previouslyIndexed, projectDir, embProjectFiles.rev)
+                } else {
+                    null
                 }
-            if (nearestRevision != null) {
-                // A diff-based update requires git, providers and useGitDiff together; if any is
-                // missing, files are compared without a diff.
-                if (!isGitRepo || gitProviders == null || !useGitDiff) {
+            val updateBase =
+                chooseUpdateBase(
+                    nearestInLog = nearestInLog,
+                    firstIndexed = previouslyIndexed.firstOrNull(),
+                    diffProviders = gitProviders.takeIf { useGitDiff },
+                )
+            if (updateBase != null) {
+                // A diff-based update requires a revision found in the git log and useGitDiff
+                // together; if either is missing, files are compared without a diff.
+                if (updateBase.diffProviders == null) {
                     updateProjectFilesWithoutGitDiff(
                         projectDir,
                         embProjectFiles,
                         embWorkspaceProvider,
                         fileIndexer,
                         gitLocalFilesProvider,
-                        nearestRevision,
+                        updateBase.revision,
                     )
                 } else {
                     updateProjectFilesWithGitDiff(
                         projectDir,
                         embProjectFiles,
                         embWorkspaceProvider,
-                        gitProviders,
+                        updateBase.diffProviders,
                         fileIndexer,
                         gitLocalFilesProvider,
-                        nearestRevision,
+                        updateBase.revision,
                     )
                 }
             } else {
@@ -111,3 +125,20 @@
         progressReporter?.indexingFinished()
     }
 }
+
+/**
+ * Chooses the revision to update from, or returns null when there is no earlier indexed revision.
+ *
+ * [nearestInLog] is preferred. [firstIndexed] is the fallback; git may not know that revision any
+ * more, so it is never combined with a git diff.
+ */
+private fun <R : Any> chooseUpdateBase(
+    nearestInLog: R?,
+    firstIndexed: R?,
+    diffProviders: EmbGitProviders<Path>?,
+): IndexUpdateBase<R>? =
+    when {
+        nearestInLog != null -> IndexUpdateBase(nearestInLog, diffProviders)
+        firstIndexed != null -> IndexUpdateBase(firstIndexed, diffProviders = null)
+        else -> null
+    }
